Every request path in StoreService spells out the same leading store segment by hand, twenty times over. The endpoint names are buried behind repeated text, and a slip in one copy would only show up as a failing request at run time. The shared segment should be written once, with every call still going to exactly the path, verb and parameters it uses today.

Each method in StoreService carries a @GET or @POST annotation whose value is a full literal, and all twenty of those literals begin with "/store/". Only the last segment differs from one call to the next. Nothing ties the copies together, so the compiler is equally happy with a mistyped prefix in any one of them, and the mistake would surface only when that request is sent. The repetition also makes near-identical names such as getSalesData, getSalesDataByType and getStoreSalesData harder to tell apart at a glance.

I put the segment in one interface constant, STORE_PATH, and build each annotation value as STORE_PATH plus the endpoint name. Annotation values must be compile-time constants. A String field in an interface is implicitly public, static and final, and joining it to a literal is still a constant expression, so this compiles without new imports. Retrofit builds its calls from the methods, so a constant beside them does not disturb it. The one side effect is that the constant becomes visible to users of the interface, since an interface field cannot be private; that is purely additive.

Moving the segment into the Retrofit base URL would also remove the repetition, but that setting is probably shared with other services and would change where their requests go. A constant per endpoint would only move twenty literals elsewhere. I also keep the leading slash inside the constant. Retrofit resolves a path that starts with a slash from the host root, while one without it is resolved relative to the base URL, so dropping it could redirect requests if the base URL has a path of its own. The cost I accept is that searching the source for a complete path no longer finds its method; searching for the endpoint name still does.

Two examples show that the values hold. For getSalesDataByType the annotation value is "/store/getSalesDataByType" now, and "/store/" joined to "getSalesDataByType" gives the same string. With type set to "day", the query is still type=day, because the parameter annotation is untouched. For getStore, the shortest of the read names, the value is "/store/getStore" both ways. The trailing slash belongs to the constant, so no endpoint name may start with one, or the path would contain a double slash.

Method names, parameters and return types stay as they are, so StoreModel's call to getSalesDataByType(type) compiles and behaves as before. Verbs stay too, including the POST on getAddressPage and the form encoding on deleteAddress. A useful test would read the GET and POST annotations by reflection, since Retrofit keeps them at run time, and compare each method's verb and value with a table of full literal paths. The table should spell the paths out rather than reuse STORE_PATH, otherwise a wrong prefix would pass unnoticed.

@@ -37,80 +37,83 @@
  */
 public interface StoreService {
 
+    /** Leading segment of every path below; the slash at each end is part of it. */
+    String STORE_PATH = "/store/";
+
     /**
      * The reply parses into a SimpleStore rather than a bare status, so callers can refresh the
      * store from it.
      */
-    @POST("/store/bindBankCard")
+    @POST(STORE_PATH + "bindBankCard")
     Observable<BaseJson<SimpleStore>> bindBankCard(@Body BankCardParam parm);
 
-    @POST("/store/createDepositOrder")
+    @POST(STORE_PATH + "createDepositOrder")
     Observable<BaseJson<DepositOrder>> createDepositOrder(@Body DepositParm param);
 
     @FormUrlEncoded
-    @POST("/store/deleteAddress")
+    @POST(STORE_PATH + "deleteAddress")
     Observable<BaseJson> deleteAddress(@Field("id") String id);
 
-    @GET("/store/getAddress")
+    @GET(STORE_PATH + "getAddress")
     Observable<BaseJson<AddressBean>> getAddress(@Query("id") String id);
 
     /**
      * This is a POST that takes a paging-style BaseRequestParam body and returns a list of
      * addresses.
      */
-    @POST("/store/getAddressPage")
+    @POST(STORE_PATH + "getAddressPage")
     Observable<BaseJson<List<AddressBean>>> getAddressPage(@Body BaseRequestParam parm);
 
-    @GET("/store/getBagStatus")
+    @GET(STORE_PATH + "getBagStatus")
     Observable<BaseJson> getBagStatus(@Query("id") String id);
 
     /**
      * All four filters are primitive ints, so each is always present in the query string. A value
      * of 0 is sent as "0" rather than omitted.
      */
-    @GET("/store/getDepositRecords")
+    @GET(STORE_PATH + "getDepositRecords")
     Observable<BaseJson<List<DepositRecord>>> getDepositRecords(@Query("type") int type, @Query("status") int status, @Query("page") int page, @Query("size") int size);
 
-    @GET("/store/getSalesData")
+    @GET(STORE_PATH + "getSalesData")
     Observable<BaseJson<StoreSalesData>> getSalesData();
 
-    @GET("/store/getSalesDataByType")
+    @GET(STORE_PATH + "getSalesDataByType")
     Observable<BaseJson<StoreSalesData>> getSalesDataByType(@Query("type") String type);
 
-    @GET("/store/getSalesSummary")
+    @GET(STORE_PATH + "getSalesSummary")
     Observable<BaseJson<StoreSalesData>> getSalesSummary();
 
-    @GET("/store/getStore")
+    @GET(STORE_PATH + "getStore")
     Observable<BaseJson<SimpleStore>> getStore();
 
-    @GET("/store/getStoreDetail")
+    @GET(STORE_PATH + "getStoreDetail")
     Observable<BaseJson<SimpleStore>> getStoreDetail(@Query("id") String id);
 
-    @GET("/store/getStoreInfo")
+    @GET(STORE_PATH + "getStoreInfo")
     Observable<BaseJson<SimpleStore>> getStoreInfo();
 
-    @GET("/store/getStoreSalesData")
+    @GET(STORE_PATH + "getStoreSalesData")
     Observable<BaseJson<StoreSalesData>> getStoreSalesData();
 
-    @GET("/store/getStoreStatus")
+    @GET(STORE_PATH + "getStoreStatus")
     Observable<BaseJson> getStoreStatus(@Query("mobile") String mobile);
 
-    @GET("/store/getUserDeposit")
+    @GET(STORE_PATH + "getUserDeposit")
     Observable<BaseJson<UserDeposit>> getUserDeposit();
 
-    @POST("/store/saveAddress")
+    @POST(STORE_PATH + "saveAddress")
     Observable<BaseJson<AddressBean>> saveAddress(@Body AddressBean parm);
 
     /**
      * The raw Map body lets callers send any key and value types, and the reply parses as
      * BaseStore, like updateStore.
      */
-    @POST("/store/updateHotline")
+    @POST(STORE_PATH + "updateHotline")
     Observable<BaseJson<BaseStore>> updateHotline(@Body Map map);
 
-    @POST("/store/updateStore")
+    @POST(STORE_PATH + "updateStore")
     Observable<BaseJson<BaseStore>> updateStore(@Body BaseStore storeInfo);
 
-    @POST("/store/verifyStore")
+    @POST(STORE_PATH + "verifyStore")
     Observable<BaseJson<SimpleStore>> verifyStore(@Body StoreVerifyParm parm);
 }
